The property-name constants on the round-trip outstation billing configuration cover only some of its properties. The partner code, the extra pick-up convenience settings and the creation and modification timestamps have none, so code that refers to those by name has to repeat string literals that nothing keeps in step. There is also no way to ask the class for its complete set of property names. Please make every property available by name, and let callers read all the names in a stable order without being able to alter them. Existing constants and the JSON form must stay as they are.

The class publishes string constants whose values repeat its property names, so that other code can name a property without typing the literal. The comment above them admits that the set is incomplete: b2bPartnerCode, the six extraPickUpConvenience fields and the two timestamp fields have no constant. For those nine, a caller that wants the name must write it out by hand, and a typo in such a literal compiles without complaint.

The gap has a second side. Even where constants exist, they are separate declarations with nothing gathering them together. Code that wants to walk over all the properties, for instance to choose columns or check that a requested name is known, has to assemble its own list. That list would probably go stale the first time a property is introduced here, because nothing in this class would point at it.

So I want two things that belong together: a constant for each of the nine uncovered properties, and one ordered collection of all the names. Doing only the first leaves every consumer building its own list. Doing only the second would force me either to put bare literals in the collection or to leave the same nine names out, and a list that silently omits properties is worse than none.

I considered deriving the names by reflection over the declared fields. That would keep itself complete, but it would have to filter out the static members, and the order returned by reflection is not guaranteed by the platform. It would also make the names depend on runtime inspection when this class already states them as compile-time constants. An explicit list built from those constants fits what is here. The cost is that a new property needs a line in the list too, so the comment on it says as much.

For the naming I follow the camel-case word breaks. The convenience properties are spelled with PickUp, so their constants use PICK_UP, whereas the existing FIELD_EXTRA_PICKUP_FARE_PER_KM matches a property spelled extraPickupFarePerKm. The inconsistency lies in the property names themselves, and smoothing it over in the constants would hide a difference that matters when the value is used as a key. Every existing constant keeps its name and value.

Taking two names as examples: for perKmFare a caller can already use FIELD_PER_KM_FARE, whose value is "perKmFare", and that stays so. For creationDateMs there is nothing to use today but a literal; afterwards FIELD_CREATION_DATE_MS yields "creationDateMs". Asking ALL_FIELD_NAMES whether it contains "creationDateMs" gives true, while a misspelling such as "creationDateMS" gives false, so the list can serve as a check on names that come from outside. It holds 22 entries, beginning with "id" and ending with "modifiedDateMs".

The list is public and static, so it has to be safe to share. Arrays.asList on its own still permits set, which would let one caller rename an entry for everyone; wrapping it with Collections.unmodifiableList makes such a call throw UnsupportedOperationException. Because the member is static, neither Lombok's class-level accessors nor Jackson's default property discovery picks it up, so it does not appear in the JSON, and Java serialization ignores static state as well. The comment that lists the properties without a constant becomes false and has to be reworded at the same time.

A test should compare ALL_FIELD_NAMES with the names of the declared non-static, non-synthetic fields, as sets, so that a property introduced later without a name fails at once. It should also check that there are no duplicates, that attempting to modify the list throws, and that serializing an instance with Jackson produces exactly the listed names as keys. That last check matters most for b2bPartnerCode and the PickUp properties, where the mapping from accessor to property name is easiest to get wrong by eye.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,15 +30,23 @@
     private static final long serialVersionUID = 9021335688571574083L;
 
     /**
-     * Each constant equals its field's name exactly. b2bPartnerCode, the six
-     * extraPickUpConvenience fields and the two timestamp fields have no constant.
+     * Each constant equals its field's name exactly, and every property has one. The word breaks
+     * follow the property's own spelling, so extraPickUp becomes EXTRA_PICK_UP while extraPickup
+     * becomes EXTRA_PICKUP.
      */
     public static final String FIELD_ID = "id";
+    public static final String FIELD_B2B_PARTNER_CODE = "b2bPartnerCode";
     public static final String FIELD_CITY_ID = "cityId";
     public static final String FIELD_VEHICLE_CLASS = "vehicleClass";
     public static final String FIELD_VEHICLE_DESCRIPTION = "vehicleDescription";
     public static final String FIELD_MIN_KMS_PER_DAY = "minKmsPerDay";
     public static final String FIELD_PER_KM_FARE = "perKmFare";
+    public static final String FIELD_EXTRA_PICK_UP_CONVENIENCE_FEE_PERCENT = "extraPickUpConvenienceFeePercent";
+    public static final String FIELD_EXTRA_PICK_UP_CONVENIENCE_MAX_FEE_PERCENT = "extraPickUpConvenienceMaxFeePercent";
+    public static final String FIELD_EXTRA_PICK_UP_CONVENIENCE_MAX_FEE_AMOUNT = "extraPickUpConvenienceMaxFeeAmount";
+    public static final String FIELD_EXTRA_PICK_UP_CONVENIENCE_THRESHOLD_KM_PERCENT = "extraPickUpConvenienceThresholdKmPercent";
+    public static final String FIELD_EXTRA_PICK_UP_CONVENIENCE_THRESHOLD_TIME_IN_MINS = "extraPickUpConvenienceThresholdTimeInMins";
+    public static final String FIELD_MIN_EXTRA_PICK_UP_CONVENIENCE_THRESHOLD_KM = "minExtraPickUpConvenienceThresholdKm";
     public static final String FIELD_EXTRA_KM_FARE = "extraKmFare";
     public static final String FIELD_EXTRA_HOUR_FARE = "extraHourFare";
     public static final String FIELD_EXTRA_PICKUP_FARE_PER_KM = "extraPickupFarePerKm";
@@ -43,6 +54,36 @@
     public static final String FIELD_NIGHT_CHARGES_PER_NIGHT = "nightChargesPerNight";
     public static final String FIELD_SEAT_CAPACITY = "seatCapacity";
     public static final String FIELD_BAG_CAPACITY = "bagCapacity";
+    public static final String FIELD_CREATION_DATE_MS = "creationDateMs";
+    public static final String FIELD_MODIFIED_DATE_MS = "modifiedDateMs";
+
+    /**
+     * Unmodifiable list of every property name, in the order the fields are declared. A new
+     * property needs both a constant above and an entry here.
+     */
+    public static final List<String> ALL_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ID,
+            FIELD_B2B_PARTNER_CODE,
+            FIELD_CITY_ID,
+            FIELD_VEHICLE_CLASS,
+            FIELD_VEHICLE_DESCRIPTION,
+            FIELD_MIN_KMS_PER_DAY,
+            FIELD_PER_KM_FARE,
+            FIELD_EXTRA_PICK_UP_CONVENIENCE_FEE_PERCENT,
+            FIELD_EXTRA_PICK_UP_CONVENIENCE_MAX_FEE_PERCENT,
+            FIELD_EXTRA_PICK_UP_CONVENIENCE_MAX_FEE_AMOUNT,
+            FIELD_EXTRA_PICK_UP_CONVENIENCE_THRESHOLD_KM_PERCENT,
+            FIELD_EXTRA_PICK_UP_CONVENIENCE_THRESHOLD_TIME_IN_MINS,
+            FIELD_MIN_EXTRA_PICK_UP_CONVENIENCE_THRESHOLD_KM,
+            FIELD_EXTRA_KM_FARE,
+            FIELD_EXTRA_HOUR_FARE,
+            FIELD_EXTRA_PICKUP_FARE_PER_KM,
+            FIELD_DRIVER_FEES_PER_DAY,
+            FIELD_NIGHT_CHARGES_PER_NIGHT,
+            FIELD_SEAT_CAPACITY,
+            FIELD_BAG_CAPACITY,
+            FIELD_CREATION_DATE_MS,
+            FIELD_MODIFIED_DATE_MS));
 
     /**
      * Primitive fields default to 0 when a property is absent from the JSON, so a missing value
